When a match has fewer than three past meetings, the unused history rows on the not-started match page still show whatever the layout or a previous load left there. Rows with no entry behind them should be hidden, so only real past meetings appear.

Today showData fills the history rows only from the list it receives. The loop walks the list and the switch handles indexes 0, 1 and 2, setting each row's visibility from its date and filling its texts. Rows past the end of the list are never touched. The existing comment says so: an empty list leaves every row as it was. After a first load with three meetings and a reload with one, which happens when getData runs again after a guess, rows two and three keep the old dates, teams and scores. On a first load with a short list they show the layout's default contents. The click guards in onClickEvent check the list size, so tapping such a row does nothing. That makes it worse: the row looks like a real meeting but cannot be opened.

I want to hide every row that has no entry, right after the loop. The rows are the three clash parts, so a small local array of their ids in layout order is enough. A loop from the list size up to that array's length sets each one to GONE. I keep the per-index switch unchanged instead of rewriting it around arrays. This change only concerns missing rows, and the switch already decides visibility for rows that do have an entry, based on the date. Rows that do have an entry are still shown again through that date check on the next load, so hiding is never permanent.

A list longer than three makes the new loop start past the end of the array, so nothing is hidden and behaviour is the same as now. A null list would already fail at the size call in the loop above, so nothing new is introduced there. The comment above the list assignment becomes false and needs to describe the new rule. The listeners stay as they are, and a hidden row cannot be tapped anyway.

Examples: with a list of one entry dated "2014-05-01", row one shows as before. Today rows two and three keep their earlier contents; with the change both are GONE. With an empty list, all three rows stay as they were today, and with the change all three are hidden. A test should pin down that a reload with a shorter list hides exactly the rows at and after the list size.

@@ -217,7 +217,7 @@
             }
 
             // Only indexes 0, 1 and 2 have rows in the layout. Later entries fall through the
-            // switch, and an empty list leaves every row as it was.
+            // switch, and rows without an entry are hidden after the loop.
             mHistroyClashEntities = (ArrayList<HistroyClashEntity>)hashMap.get("list");
             for (int i = 0; i < mHistroyClashEntities.size(); i++) {
                 HistroyClashEntity histroyClashEntity = mHistroyClashEntities.get(i);
@@ -274,6 +274,15 @@
                 }// end switch
 
             }// end for
+
+            // Rows past the end of the list have no entry to show, so they are hidden instead of
+            // keeping whatever the layout or an earlier load put there.
+            int[] clashParts = {
+                    R.id.clash1_part, R.id.clash2_part, R.id.clash3_part
+            };
+            for (int i = mHistroyClashEntities.size(); i < clashParts.length; i++) {
+                mView.findViewById(clashParts[i]).setVisibility(View.GONE);
+            }
 
 
             // 竞猜结果
